The six key and pointer handlers on the main canvas each repeat the same try/catch-Throwable wrapper around a single dispatcher call. The rule that dispatcher failures must never reach the platform's event thread is written out six times and documented only on the first handler. A new input callback, or a change to how failures are contained, has to be copied by hand into every method. Route all canvas input through one guarded path instead, so the containment rule lives in exactly one place. Every handler must keep forwarding the same arguments to the same dispatcher method as it does today.

Today keyPressed, keyReleased, keyRepeated, pointerDragged, pointerPressed and pointerReleased all have the same body. Each opens a try block, makes one call on dispatcher, catches Throwable and returns. The methods differ only in which dispatcher method they call and which arguments they pass. keyReleased is the one real variation: it ignores its key code and calls dispatcher.releaseHeldKey(), and a comment explains that.

The policy behind the wrapper sits in the javadoc above keyPressed. Dispatcher failures are swallowed so they never reach the platform's event thread, and the doc says "the same applies to the other input handlers". The rule is stated once but written out six times. Anyone who later decides to treat failures differently has to find and change six identical blocks and hope none is missed. A seventh input callback would have to copy the block again.

I want one private method that holds the try/catch and picks the dispatcher call from an event kind. Each handler then becomes a single line that names its kind and passes its values. The catch block stays exactly as it is, catching Throwable and returning. So whatever the dispatcher throws, from a runtime exception to an error, is still contained just as before.

The code itself suggests another way: a small callback interface with an anonymous class per event, handed to a shared guard. On this platform that means six extra classes in the jar. A fresh object would also be allocated on every key and pointer event. The canvas is built for a constrained MIDP device and gets a stream of pointerDragged calls, so that trade is poor. An int kind and a switch compile to a table jump, allocate nothing, and work under CLDC without any newer language features. I go with the switch.

The helper takes the event kind plus two int values. For key events the first value is the key code and the second is unused, and the key handlers pass 0. For pointer events the two values are x and y in that order. I name the parameters first and second rather than x and y, so the key-event path does not read as if a key code were a coordinate. The javadoc on the helper spells out what each value means for each kind.

The kinds become six private static final int constants next to the other fields. They must be compile-time constants for the switch labels, which static final int literals are. They are private, so nothing outside the canvas can depend on them. The canvas has no other notion of input kind, so nothing else needs renaming.

keyReleased still receives its key code and passes it on. The switch case for KEY_RELEASED ignores it and calls releaseHeldKey(), as the body does today. The existing comment, "The key code is ignored; whichever key is held is released.", moves into that case so it stays true and next to the code it describes.

The javadoc above keyPressed has to move too. It says the same applies to the other input handlers. Once the try/catch lives in the helper, that sentence would describe a block keyPressed no longer has. I put the doc on the helper, where the swallowing happens, and reword it to cover all six events without pointing at one handler as the reference.

Take pointerPressed(120, 200). Today it enters its own try, calls dispatcher.pointerPressed(120, 200), and returns normally or swallows the failure. Afterwards it calls forwardInput(POINTER_PRESSED, 120, 200). That lands in the POINTER_PRESSED case and calls dispatcher.pointerPressed(120, 200) inside the same kind of try, with the same Throwable catch. The dispatcher sees identical values in identical order.

Take keyReleased(-6). Today it calls dispatcher.releaseHeldKey() and drops -6. Afterwards it calls forwardInput(KEY_RELEASED, -6, 0), which reaches the KEY_RELEASED case and again calls only dispatcher.releaseHeldKey(). Suppose the dispatcher throws, say an ArrayIndexOutOfBoundsException from keyPressed with an odd key code. The exception is caught in both versions and the handler returns with nothing reaching the platform thread.

There are few edge cases, but one matters: an unknown kind. Only the six handlers call the helper and each passes its own constant, so an unknown kind cannot arise from inside the canvas. I leave out a default branch. An unmatched kind falls through the switch and does nothing, which is harmless. Every case needs its break. Without one, a key press would also fire the next dispatcher call, which would be a real behaviour change. I check each case ends in break.

The handlers stay protected final with the same signatures. They override Canvas callbacks, so the platform still calls them directly and nothing about how events arrive changes. The canvas keeps implementing ClientCanvas and CommandListener as before. The way the canvas is built in ClientMain, with the dispatcher, logger, session, display and callback, is untouched. The rest of the canvas, including painting, soft keys, text input and show/hide notification, is outside this change.

A test with a recording stub for EventDispatcher should pin down the mapping for all six handlers. Each must reach exactly one dispatcher method, the right one, with x and y in the right order, and keyReleased must call releaseHeldKey regardless of key code. A second case should make the stub throw a RuntimeException and an Error from each method, and confirm the handler returns normally. That is the containment the helper now centralises, and it is what a missing break or swapped case would silently break.

@@ -41,6 +41,14 @@
     private Command[] commands = null;
     private TextItem editedItem = null;
 
+    // Input event kinds understood by forwardInput
+    private static final int KEY_PRESSED = 0;
+    private static final int KEY_RELEASED = 1;
+    private static final int KEY_REPEATED = 2;
+    private static final int POINTER_PRESSED = 3;
+    private static final int POINTER_DRAGGED = 4;
+    private static final int POINTER_RELEASED = 5;
+
     // Maps soft key type codes to MIDP command types
     static {
         commandTypes[0] = Command.SCREEN;
@@ -198,56 +206,60 @@
 
 
     /**
-     * Dispatcher failures are swallowed so they never reach the platform's event thread; the same
-     * applies to the other input handlers.
-     */
+     * Forwards one input event to the dispatcher. For key events the first value is the key code
+     * and the second is unused; for pointer events they are x and y. Dispatcher failures are
+     * swallowed so they never reach the platform's event thread, for every input handler alike.
+     */
+    private void forwardInput(int kind, int first, int second) {
+        try {
+            switch (kind) {
+                case KEY_PRESSED:
+                    dispatcher.keyPressed(first);
+                    break;
+                case KEY_RELEASED:
+                    // The key code is ignored; whichever key is held is released.
+                    dispatcher.releaseHeldKey();
+                    break;
+                case KEY_REPEATED:
+                    dispatcher.keyRepeated(first);
+                    break;
+                case POINTER_PRESSED:
+                    dispatcher.pointerPressed(first, second);
+                    break;
+                case POINTER_DRAGGED:
+                    dispatcher.pointerDragged(first, second);
+                    break;
+                case POINTER_RELEASED:
+                    dispatcher.pointerReleased(first, second);
+                    break;
+            }
+        } catch (Throwable t) {
+            return;
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
-        try {
-            dispatcher.keyPressed(keyCode);
-        } catch (Throwable t) {
-            return;
-        }
+        forwardInput(KEY_PRESSED, keyCode, 0);
     }
 
     protected final void keyReleased(int keyCode) {
-        try {
-            // The key code is ignored; whichever key is held is released.
-            dispatcher.releaseHeldKey();
-        } catch (Throwable t) {
-            return;
-        }
+        forwardInput(KEY_RELEASED, keyCode, 0);
     }
 
     protected final void keyRepeated(int keyCode) {
-        try {
-            dispatcher.keyRepeated(keyCode);
-        } catch (Throwable t) {
-            return;
-        }
+        forwardInput(KEY_REPEATED, keyCode, 0);
     }
 
     protected final void pointerDragged(int x, int y) {
-        try {
-            dispatcher.pointerDragged(x, y);
-        } catch (Throwable t) {
-            return;
-        }
+        forwardInput(POINTER_DRAGGED, x, y);
     }
 
     protected final void pointerPressed(int x, int y) {
-        try {
-            dispatcher.pointerPressed(x, y);
-        } catch (Throwable t) {
-            return;
-        }
+        forwardInput(POINTER_PRESSED, x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
-        try {
-            dispatcher.pointerReleased(x, y);
-        } catch (Throwable t) {
-            return;
-        }
+        forwardInput(POINTER_RELEASED, x, y);
     }
 
     public final void showNotify() {
